The app picker's search mode is fragile. Pressing Back while the search field is open closes the whole picker instead of just leaving search. Tapping the search bar's own back arrow swaps the title back in but never asks for the soft keyboard to go away. A rotation or other recreation also loses the open search: the fragment comes back, but the title shows again. The picker should keep search as a proper mode. Back leaves search first and restores the full list, and leaving search puts the keyboard away. An open search and its query survive recreation.

The activity has two headers stacked in one bar. `titleTabContainer` holds the title and a search button, and `searchTabContainer` holds a back arrow and the `EditText`. `showSearchTab` and `hideSearchTab` swap them by setting one container `VISIBLE` and the other `INVISIBLE`. A `TextWatcher` on the field sends every change to the list adapter's filter. That is the whole search mode, and its state lives only in the visibility flags of two views.

I see three gaps. First, nothing in the class knows whether search is open. So Back falls through to the default activity handling, and TrackedActivity probably does not change that. Say the user opens search, types "cal" and presses Back once the keyboard is down. The picker finishes and no app is chosen. The user almost certainly wanted to drop the filter, not abandon the gesture setup.

Second, `hideSearchTab` makes the title visible, hides the search container and calls `setText("")`. It never touches the `InputMethodManager`. `showSearchTab` calls `showSoftInput` and the Enter handler calls `hideSoftInputFromWindow`, but leaving through the back arrow has no matching call. The keyboard can stay up over a bar that no longer has a field to type into.

Third, `onCreate` relies on the fragment manager to restore the `ChooseAppFragment` under its tag. No code saves or restores which header was showing. After a rotation the containers come back with whatever the layout declares, which is probably the title. Whether the query text comes back depends on the `EditText`'s own state saving. The user can end up with a filtered list or a lost query and no visible search field to explain or clear it.

All three come from the same missing piece, so I want one explicit notion of search mode. A `searchMode` boolean is set in exactly one place, a private `setSearchTabVisible(boolean)` that also flips the two containers. `showSearchTab` and `hideSearchTab` both go through it, so the flag cannot drift from what is on screen. I also move the `EditText` into a `searchEdit` field, assigned where `onCreate` already looks it up. Today both public methods repeat `findViewById` for the same id. The new lifecycle methods need the view too, and a fourth lookup would just be noise. The anonymous listeners use their `v` and `s` parameters, not the local variable, so turning the local into a field changes nothing for them.

For Back, I override `onBackPressed`. When `searchMode` is true it calls `hideSearchTab()` and returns. Otherwise it defers to `super.onBackPressed()`, so the picker closes exactly as it does today when the title is showing. I considered intercepting `KEYCODE_BACK` in the existing `OnKeyListener` on the field. That listener only fires while the field has focus, though, and the Enter handler deliberately clears focus. After Enter, Back would again close the picker. `onBackPressed` sees Back regardless of focus. Take the "cal" example under the new code. With the keyboard up, the first Back is taken by the input method to lower it. The next Back calls `hideSearchTab`, which sets the text to "", and the watcher filters with "", so every app is listed again under the title. A third Back closes the picker.

In `hideSearchTab` I add the same two calls the Enter handler uses: `hideSoftInputFromWindow(searchEdit.getWindowToken(), 0)` and `clearFocus()`. They come before the text is cleared, because clearing the text is what resets the filter. That behaviour stays exactly as the javadoc describes it. I extend that javadoc to mention the keyboard. `showSearchTab` keeps its order of `requestFocus` then `showSoftInput`, for the reason its javadoc already gives.

For recreation I override `onSaveInstanceState` to store `searchMode` and the current text under two private key constants. In `onRestoreInstanceState`, if search was open, I show the search header through `setSearchTabVisible(true)` without popping the keyboard. A rotation should not throw the keyboard over the list unasked. Then I set the saved query and move the cursor to its end. I do this in `onRestoreInstanceState` rather than in `onCreate` because of the warning next to the watcher: `getListView` throws before the fragment's view exists. Setting text in `onCreate` would fire the watcher too early. `onRestoreInstanceState` runs after `onStart`, and by then the restored fragment's view has probably been created. Any restore the `EditText` does of its own text also happens in `super.onRestoreInstanceState`, so my call reaches the filter no earlier than the existing path can. If the query saved is somehow null I fall back to "". If search was not open I leave the field alone. Text only gets typed while search is open, and leaving search always empties it.

One edge remains. If the fragment fills its adapter later, for example after an asynchronous load, `getAdapter()` may still be null when the restored text fires the watcher. The existing null check then skips the filter. That is today's behaviour for any early keystroke too. Fixing it would need cooperation from `ChooseAppFragment`, which is outside this class's job. I leave it, with a note that it probably only matters on slow loads.

Callers are unaffected. `MotionPreferenceFragment` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs no restore, so `searchMode` starts false and `onCreate` behaves as before. `showSearchTab` and `hideSearchTab` stay public with the same signatures. The fragment tag, the title logic and the extras handling are untouched. The class header comment says leaving search clears the field. That is still true, and I add a sentence about Back and recreation so the header stays accurate.

A test should pin down a few things. After `showSearchTab()`, a call to `onBackPressed()` leaves the activity unfinished, shows the title container, hides the search container and empties the field. A second `onBackPressed()` finishes the activity. Recreating the activity with search open and "cal" typed should bring back the search container visible with "cal" in the field. Recreating with search closed should leave the title showing and the field empty.

@@ -3,8 +3,9 @@
  * on the theme's windowActionBar attribute. It attaches one ChooseAppFragment under a fixed tag,
  * sets the title from the requestCode extra, and wires up a title bar that can switch to a search
  * field. Text typed into that field goes to the list adapter's filter. Leaving search clears the
- * field, which filters back to the full list. The fragment returns the chosen app and finishes
- * this activity.
+ * field, which filters back to the full list and puts the keyboard away. Back leaves search
+ * before it closes the picker, and an open search keeps its query when the activity is
+ * recreated. The fragment returns the chosen app and finishes this activity.
  */
 package com.cysanix.launcher.usersettings;
 
@@ -32,9 +33,16 @@
 import com.cysanix.launcher.util.TrackedActivity;
 
 public class ChooseActivity extends TrackedActivity {
+    // Keys for the search state kept across recreation of the activity.
+    private static final String STATE_SEARCH_MODE = "searchMode";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private ChooseAppFragment appFragment;
     private View searchTabContainer;
     private View titleTabContainer;
+    private EditText searchEdit;
+    // True while the search field is shown in place of the title.
+    private boolean searchMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,7 @@
         });
 
         // search function
-        EditText searchEdit = (EditText) findViewById(R.id.dialog_default_title_searchable_searchtab_edit);
+        searchEdit = (EditText) findViewById(R.id.dialog_default_title_searchable_searchtab_edit);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -174,32 +182,76 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the search field was open and what it held, so recreation does not
+        // drop the user back to the title with the query lost.
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the fragment's list view exists, so setting the text here
+        // can reach the filter through the text watcher. The keyboard is not forced up again.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            setSearchTabVisible(true);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchEdit.setText(query != null ? query : "");
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the search field and restores the full list; only Back with the
+        // title showing closes the picker.
+        if (searchMode) {
+            hideSearchTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Shows the search field in place of the title, focuses it and asks the input method for the
      * keyboard. Focus is requested first because showSoftInput acts on the focused view.
      */
     public void showSearchTab() {
-        titleTabContainer.setVisibility(View.INVISIBLE);
-        searchTabContainer.setVisibility(View.VISIBLE);
-        EditText edit = (EditText) findViewById(R.id.dialog_default_title_searchable_searchtab_edit);
+        setSearchTabVisible(true);
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        edit.requestFocus();
-        imm.showSoftInput(edit, 0);
+        searchEdit.requestFocus();
+        imm.showSoftInput(searchEdit, 0);
 
 
     }
     /**
-     * Restores the title bar. Clearing the text fires the watcher with an empty string, which
-     * resets the filter to every app.
+     * Restores the title bar and hides the soft keyboard. Clearing the text fires the watcher
+     * with an empty string, which resets the filter to every app.
      */
     public void hideSearchTab() {
-        titleTabContainer.setVisibility(View.VISIBLE);
-        searchTabContainer.setVisibility(View.INVISIBLE);
+        setSearchTabVisible(false);
+
+        // put the keyboard away, as the Enter key does
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.clearFocus();
 
         // clear text
-        EditText edit = (EditText) findViewById(R.id.dialog_default_title_searchable_searchtab_edit);
-        edit.setText("");
+        searchEdit.setText("");
+    }
+
+    /**
+     * Swaps the title and search containers and records which one is showing, so Back and
+     * recreation know whether search is open.
+     */
+    private void setSearchTabVisible(boolean visible) {
+        searchMode = visible;
+        titleTabContainer.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        searchTabContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
